When the EAI Siebel Adapter reports that a method did not complete, the integration object connector still hands its output back as an ordinary result. A flow that sends an update or insert then cannot tell a refused call from a successful one, and carries on as if the data had been written. A call reported as not completed should fail with an unchecked error that says which adapter method and which integration object were involved, and callers should still be able to read whatever output came back. Completed calls and errors already raised as SiebelException should behave as they do today.

The weak spot is in executeSiebelAdapterMethod. It creates an empty SiebelPropertySet, calls service.invokeMethod with the adapter method's value, the input and that output, releases the service in a finally block, and returns the output. The result of invokeMethod is dropped, and the comment above the try block says as much: the output is returned whether or not the call succeeds. So the only failure that reaches a caller today is one that the data bean raises as a SiebelException.

The three-argument invokeMethod in the Siebel Java Data Bean answers with a boolean that tells whether the method completed. That is the signal being thrown away. It matters most for writes, because nobody looks closely at the result of a write. For a query, an empty map at least looks odd; for an update or a delete, an empty or sparse map looks perfectly normal, so the caller has no reason to suspect anything.

Take a call for an integration object named Account Sample with an adapter method whose value is Update, and let invokeMethod return false without setting anything on the output. Under the present lines the false vanishes, the service is released, the untouched property set goes back to executeSiebelAdapter, and the caller receives the map made from an empty property set, probably an empty map. Nothing in it says that the update was refused. With the new lines the same call ends in an exception whose message reads "EAI Siebel Adapter method Update did not complete for integration object Account Sample".

Now let the same call return true, with the adapter setting one property on the output. The present lines return that property set and executeSiebelAdapter turns it into a map. The new lines find completed to be true, skip the throw, and return the very same property set to the same conversion. The successful path therefore gives the caller exactly what it gives now.

The first question is which exception to use. SiebelException is already declared on both methods, and its javadoc speaks of an error status returned by the data bean, so it is tempting. But here the bean has returned no error status; it has only said false. Building a SiebelException by hand would mean inventing a status and relying on a constructor that these lines never use. A new checked type is no better, since every caller of the public method that handles or declares only SiebelException would stop compiling. An unchecked exception keeps the signature compatible and is still distinct from the bean's own errors.

A bare IllegalStateException with a message would be smaller, but it would lose something. Today a caller whose call fails does at least receive the output, and an adapter may well put details there that explain the refusal. If I throw and discard it, I make the failure visible but harder to diagnose. So I want a small dedicated type, AdapterMethodFailedException, that carries the method value, the integration object name and the output as a map. It is nested in the connector because it only has meaning for this one operation.

I keep the output out of the message text. The property set can contain record data, and exception messages tend to end up in logs and error replies. The message names the method and the integration object, which is enough to find the failing step, and getOutput lets a caller who wants the rest ask for it deliberately. I also do not try to pick out particular property names as an error description, because nothing in these lines says what the adapter calls them.

The exception needs the integration object name, and the private method does not know it at present: it receives only the method and the input. I pass the name in as a further parameter. The alternative is to do the check in executeSiebelAdapter, which has the name, but then the private method would have to hand back both a flag and a property set. Keeping the check right after the invocation means that no future caller of the private method can forget it. Being private, its signature can change freely.

Order matters around the finally block. The check belongs after it, so that the service is released on every path and the conversion of the output happens after release, just as it does for a successful call. If invokeMethod itself throws a SiebelException, completed is never assigned, the finally block still runs, and the exception leaves the method before the check is reached. That path is therefore unaffected, and Java's definite assignment rules accept a final local that is set only inside the try.

Serialisation deserves a thought, since exceptions are serialisable and an integration runtime may store them. The method and the object name are plain strings and travel well. The output map holds values typed only as Object, and I cannot promise that each of them is serialisable, so I mark that field transient. After deserialisation getOutput then gives null, and its javadoc has to say so. The message and the two names survive.

As for callers, the metadata category uses this connector only for its filter query and for the client of its strategy, so it is not affected. Flows that call executeSiebelAdapter will notice the difference in just one case, when the bean answers false. It still has to be checked against a live server that no adapter method answers false for a harmless outcome, such as a query with no match; the meaning of the flag makes that unlikely.

A test should use a stubbed strategy, client and service. With invokeMethod returning false after setting a property on the output, it should expect the new exception, check the method value, the integration object name and that property in getOutput, and verify that release was called. With true, it should expect the converted output and no exception. A third case should let invokeMethod throw a SiebelException and assert that the same exception arrives, again with the service released.

@@ -48,6 +48,8 @@
      * @param inputProperties
      *            Input Map of Property / Value.
      * @return Result of Siebel Adapter.
+     * @throws AdapterMethodFailedException
+     *             Siebel Adapter reported that the method did not complete.
      * @throws SiebelException
      *             Error status returned by Siebel Java Data Bean.
      */
@@ -60,7 +62,7 @@
         // structure. Caller values are merged over it before the call.
         Map<String, Object> integrationObjectMessageMap = SiebelConnectorUtils.propertySetToMap(SiebelConnectorUtils.createEmptyPropertySetFromIntegrationObject(getStrategy().getClient(), integrationObject));
         integrationObjectMessageMap = SiebelConnectorUtils.mergePropertyMaps(integrationObjectMessageMap, inputProperties);
-        final SiebelPropertySet output = executeSiebelAdapterMethod(method, SiebelConnectorUtils.mapToPropertySet(integrationObjectMessageMap));
+        final SiebelPropertySet output = executeSiebelAdapterMethod(integrationObject, method, SiebelConnectorUtils.mapToPropertySet(integrationObjectMessageMap));
 
         return SiebelConnectorUtils.propertySetToMap(output);
     }
@@ -68,24 +70,33 @@
     /**
      * Execute method of EAI SiebelAdapter.
      *
+     * @param integrationObject
+     *            Name of Integration Object, used to describe a failed call.
      * @param siebelAdapterMethod
      *            Siebel Adapter Method.
      * @param input
      *            Input property set.
      * @return Result property set.
+     * @throws AdapterMethodFailedException
+     *             Siebel Adapter reported that the method did not complete.
      * @throws SiebelException
      *             Error status returned by Siebel Java Data Bean.
      */
-    private SiebelPropertySet executeSiebelAdapterMethod(EAISiebelAdapterMethod siebelAdapterMethod, final SiebelPropertySet input) throws SiebelException {
+    private SiebelPropertySet executeSiebelAdapterMethod(String integrationObject, EAISiebelAdapterMethod siebelAdapterMethod, final SiebelPropertySet input) throws SiebelException {
         // The output starts empty, so it holds only what the adapter method sets.
         final SiebelPropertySet output = new SiebelPropertySet();
         final SiebelService service = getStrategy().getClient().getService("EAI Siebel Adapter");
-        // The return value of invokeMethod is not checked, so the output is returned
-        // whether or not the call succeeds.
+        // invokeMethod can report a failure through its return value alone, without
+        // raising a SiebelException.
+        final boolean completed;
         try {
-            service.invokeMethod(siebelAdapterMethod.getValue(), input, output);
+            completed = service.invokeMethod(siebelAdapterMethod.getValue(), input, output);
         } finally {
             service.release();
+        }
+
+        if (!completed) {
+            throw new AdapterMethodFailedException(siebelAdapterMethod.getValue(), integrationObject, SiebelConnectorUtils.propertySetToMap(output));
         }
 
         return output;
@@ -114,4 +125,46 @@
     public void setDataSenseFlatFields(Boolean dataSenseFlatFields) {
         this.dataSenseFlatFields = dataSenseFlatFields;
     }
+
+    /**
+     * Raised when EAI Siebel Adapter reports that a method did not complete.
+     */
+    public static class AdapterMethodFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String integrationObject;
+        private final transient Map<String, Object> output;
+
+        /**
+         * @param method
+         *            Value of the Siebel Adapter Method.
+         * @param integrationObject
+         *            Name of Integration Object.
+         * @param output
+         *            Output set by the Siebel Adapter before it gave up.
+         */
+        public AdapterMethodFailedException(String method, String integrationObject, Map<String, Object> output) {
+            // The output may hold record data, so it is kept out of the message.
+            super("EAI Siebel Adapter method " + method + " did not complete for integration object " + integrationObject);
+            this.method = method;
+            this.integrationObject = integrationObject;
+            this.output = output;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getIntegrationObject() {
+            return integrationObject;
+        }
+
+        /**
+         * @return Output of the failed call, or null once the exception has been deserialized.
+         */
+        public Map<String, Object> getOutput() {
+            return output;
+        }
+    }
 }
